Seven of the placeholder screens are opened for a particular id but show only a fixed name: ExpensesScreen, DokumentyRejsu, CzarterRejsu, ZalogaRejsu, WachtyRejsu, CzatRejsu and UprawnieniaZalogi. Someone who lands on one cannot tell whether the right id arrived, or any id at all, so a wrong navigation argument goes unnoticed until the real screen exists. Each of these placeholders should show the id it was opened with in parentheses after its name, for example ZalogaRejsu(v42), and the text should follow when the same placeholder is given another id. MapScreen keeps its present text.

Seven branches of q have the same shape. Each casts p1 to a String, p2 to a modifier and p3 to a composer, hands the string and the modifier to Outlines.unboxChecked together with the flags, and then calls YachtScreens.ShowUnregisteredScreen with a bare literal such as "ExpensesScreen" or "CzatRejsu". After the check the string plays no further part. The comment in case 9 says so outright: the string argument is never read.

That is a poor use of a placeholder. While the real screen is unregistered, the one useful thing this text can do is confirm that navigation arrived with the right argument. Today, opening ZalogaRejsu for one id and then for another gives two identical screens, and a mixed-up or empty id looks exactly like a correct one. Putting the id into the text makes the placeholder tell something, at very little cost.

The obvious shortcut is to change only the literal in each branch. That is not enough, because the flags around it are built on the assumption that the text never changes. Only the modifier slot is filled, with 32 or 16, and the test is ($dirty & 145) != 144, which leaves the first slot out altogether. If the id becomes part of the text, that test can answer that nothing relevant has changed when in fact the id has.

Take flags of 128 on entry, a modifier for which g answers false and an id for which g would answer true. The present lines give 128 | 16 = 144, and 144 & 145 is 144, so the second argument to T is false. Bit 0 is clear too, so the first argument is 0 and the branch probably goes to composer.W(). With a fixed name that is right. With the id in the text it would probably leave the previous id on the screen.

With the id slot filled, the same input gives 128 | 4 | 16 = 148. Masked with 147 that is 144, which differs from 146, so the second argument is true and the text is shown with the new id. If g answers false for the id as well, the value is 128 | 2 | 16 = 146, the comparison is equal, and the second argument is false as before. So the placeholder can still be passed over when neither input has changed.

There is a second trap in the flags passed on. The branches send ($dirty & 112) | 6, where the 6 fills the slot of the string literal. A name joined with an id is no longer a literal, so that 6 would promise the callee something untrue, and the callee would probably skip its own comparison of the text. I pass $dirty & 112 instead, which leaves the text slot empty and forwards only the modifier slot.

The first composition shows the visible difference. With the id "v42", flags of 0 and g answering true for whatever it is asked, case 23 today computes 32, finds 32 & 145 to be 0, and shows "ZalogaRejsu" with flags 38. Under the new lines the value is 4 | 32 = 36, 36 & 147 is 0, which is not 146, and the text is "ZalogaRejsu(v42)" with flags 32.

Seven copies of that slot arithmetic would be seven chances to get one mask wrong, and a wrong mask only shows up as stale text on a later recomposition. I therefore want the check, the two slots, the test and the joining in one private static method, showPlaceholder, which takes the name, the id, the modifier, the composer and the boxed flags. Each branch keeps its own casts and its own name, so it stays plain which index shows which screen. The cost is that these branches no longer spell everything out inline, which I accept for logic that is the same in all seven.

An option on the constructor that switches the id on is another possibility, but I see no use in it. Nobody benefits from a placeholder that hides its argument, and an option that defaults to off would leave every present construction as uninformative as it is now. The settings code constructs index 22, and the signature it uses stays as it is; that index is not among the seven, so its text does not move either.

Failure behaviour should not shift. The casts still happen in the branch in the same order, p4 still being cast last, so a mismatched argument still fails there with a ClassCastException. The call to Outlines.unboxChecked moves into the shared method with the same labels. I leave "$unused$var$" alone even though the string is now used, because it probably ends up in the message for a null argument, and changing that message is not part of this request.

An empty id deserves a decision. I do not special-case it: the text becomes "ExpensesScreen()", and the empty parentheses say precisely that the screen was opened with a blank argument. Falling back to the bare name would hide the very mistake this feature is meant to expose. A null id should not reach the joining, since the check comes first and probably rejects it, though that rests on what Outlines.unboxChecked does.

Case 10 stays as it is. It unboxes an Integer and discards it, so it is not opened with a string id, and the request says that MapScreen keeps its text. It does still rely on the 145 and 144 test, whose explanation stands in case 9 today. Case 9 no longer contains that arithmetic, so I move the explanation to case 10, where it remains true; otherwise the numbers there would be left without a word about them.

The default branch takes part as well. It shows UprawnieniaZalogi, and its comment says it is reached for every index not listed, not just 26, so every such index gets the id in its text too. That is consistent with how the branch already behaves. The comment remains accurate, because only what is shown changes and not which indices arrive there. The returned unit value is the same in every one of these branches.

A test should pin the text for each of the seven indices with a sample id, with index 26 standing for the default, and the empty id for at least one of them. More important is the recomposition case: compose a placeholder with one id, swap the id while keeping the same modifier, and expect the new id in the text. That is the check which would catch a return to the 145 mask. One assertion that index 10 still shows plain MapScreen would guard the boundary of the change.

@@ -272,20 +272,7 @@
                 String it7 = (String) p1;
                 Z0.r_2 modifier8 = (Z0.r_2) p2;
                 N0.t_2 composer8 = (N0.t_2) p3;
-                // In this branch the string argument is never read, so only the modifier slot is
-                // computed.
-                int $dirty8 = Outlines.unboxChecked((Integer) p4, it7, "$unused$var$", modifier8, "m");
-                if (($dirty8 & 48) == 0) {
-                    $dirty8 |= composer8.g(modifier8) ? 32 : 16;
-                }
-                // 145 is 128 + 16 + 1, so only bit 0, bit 7 and the modifier slot decide the
-                // second argument. The first slot is not part of the test.
-                if (composer8.T($dirty8 & 1, ($dirty8 & 145) != 144)) {
-                    // The string literal takes the first slot, so 6 is OR-ed in for it.
-                    YachtScreens.ShowUnregisteredScreen("ExpensesScreen", modifier8, composer8, ($dirty8 & 112) | 6, 0);
-                } else {
-                    composer8.W();
-                }
+                showPlaceholder("ExpensesScreen", it7, modifier8, composer8, (Integer) p4);
                 return unit;
             case 10:
                 ((Integer) p1).intValue();
@@ -296,7 +283,10 @@
                 if (($dirty9 & 48) == 0) {
                     $dirty9 |= composer9.g(modifier9) ? 32 : 16;
                 }
+                // 145 is 128 + 16 + 1, so only bit 0, bit 7 and the modifier slot decide the
+                // second argument. The first slot is not part of the test.
                 if (composer9.T($dirty9 & 1, ($dirty9 & 145) != 144)) {
+                    // The string literal takes the first slot, so 6 is OR-ed in for it.
                     YachtScreens.ShowUnregisteredScreen("MapScreen", modifier9, composer9, ($dirty9 & 112) | 6, 0);
                 } else {
                     composer9.W();
@@ -326,29 +316,13 @@
                 String it9 = (String) p1;
                 Z0.r_2 modifier11 = (Z0.r_2) p2;
                 N0.t_2 composer11 = (N0.t_2) p3;
-                int $dirty11 = Outlines.unboxChecked((Integer) p4, it9, "$unused$var$", modifier11, "m");
-                if (($dirty11 & 48) == 0) {
-                    $dirty11 |= composer11.g(modifier11) ? 32 : 16;
-                }
-                if (composer11.T($dirty11 & 1, ($dirty11 & 145) != 144)) {
-                    YachtScreens.ShowUnregisteredScreen("DokumentyRejsu", modifier11, composer11, ($dirty11 & 112) | 6, 0);
-                } else {
-                    composer11.W();
-                }
+                showPlaceholder("DokumentyRejsu", it9, modifier11, composer11, (Integer) p4);
                 return unit;
             case 13:
                 String it10 = (String) p1;
                 Z0.r_2 modifier12 = (Z0.r_2) p2;
                 N0.t_2 composer12 = (N0.t_2) p3;
-                int $dirty12 = Outlines.unboxChecked((Integer) p4, it10, "$unused$var$", modifier12, "m");
-                if (($dirty12 & 48) == 0) {
-                    $dirty12 |= composer12.g(modifier12) ? 32 : 16;
-                }
-                if (composer12.T($dirty12 & 1, ($dirty12 & 145) != 144)) {
-                    YachtScreens.ShowUnregisteredScreen("CzarterRejsu", modifier12, composer12, ($dirty12 & 112) | 6, 0);
-                } else {
-                    composer12.W();
-                }
+                showPlaceholder("CzarterRejsu", it10, modifier12, composer12, (Integer) p4);
                 return unit;
             case 14:
                 /* not built: no caller constructs this kind; it names VoyageSummary found nowhere
@@ -626,59 +600,50 @@
                 String it13 = (String) p1;
                 Z0.r_2 modifier18 = (Z0.r_2) p2;
                 N0.t_2 composer22 = (N0.t_2) p3;
-                int $dirty18 = Outlines.unboxChecked((Integer) p4, it13, "$unused$var$", modifier18, "m");
-                if (($dirty18 & 48) == 0) {
-                    $dirty18 |= composer22.g(modifier18) ? 32 : 16;
-                }
-                if (composer22.T($dirty18 & 1, ($dirty18 & 145) != 144)) {
-                    YachtScreens.ShowUnregisteredScreen("ZalogaRejsu", modifier18, composer22, ($dirty18 & 112) | 6, 0);
-                } else {
-                    composer22.W();
-                }
+                showPlaceholder("ZalogaRejsu", it13, modifier18, composer22, (Integer) p4);
                 return unit;
             case 24:
                 String it14 = (String) p1;
                 Z0.r_2 modifier19 = (Z0.r_2) p2;
                 N0.t_2 composer23 = (N0.t_2) p3;
-                int $dirty19 = Outlines.unboxChecked((Integer) p4, it14, "$unused$var$", modifier19, "m");
-                if (($dirty19 & 48) == 0) {
-                    $dirty19 |= composer23.g(modifier19) ? 32 : 16;
-                }
-                if (composer23.T($dirty19 & 1, ($dirty19 & 145) != 144)) {
-                    YachtScreens.ShowUnregisteredScreen("WachtyRejsu", modifier19, composer23, ($dirty19 & 112) | 6, 0);
-                } else {
-                    composer23.W();
-                }
+                showPlaceholder("WachtyRejsu", it14, modifier19, composer23, (Integer) p4);
                 return unit;
             case 25:
                 String it15 = (String) p1;
                 Z0.r_2 modifier20 = (Z0.r_2) p2;
                 N0.t_2 composer24 = (N0.t_2) p3;
-                int $dirty20 = Outlines.unboxChecked((Integer) p4, it15, "$unused$var$", modifier20, "m");
-                if (($dirty20 & 48) == 0) {
-                    $dirty20 |= composer24.g(modifier20) ? 32 : 16;
-                }
-                if (composer24.T($dirty20 & 1, ($dirty20 & 145) != 144)) {
-                    YachtScreens.ShowUnregisteredScreen("CzatRejsu", modifier20, composer24, ($dirty20 & 112) | 6, 0);
-                } else {
-                    composer24.W();
-                }
+                showPlaceholder("CzatRejsu", it15, modifier20, composer24, (Integer) p4);
                 return unit;
             // Reached for every index not listed above, not just 26.
             default:
                 String it16 = (String) p1;
                 Z0.r_2 modifier21 = (Z0.r_2) p2;
                 N0.t_2 composer25 = (N0.t_2) p3;
-                int $dirty21 = Outlines.unboxChecked((Integer) p4, it16, "$unused$var$", modifier21, "m");
-                if (($dirty21 & 48) == 0) {
-                    $dirty21 |= composer25.g(modifier21) ? 32 : 16;
-                }
-                if (composer25.T($dirty21 & 1, ($dirty21 & 145) != 144)) {
-                    YachtScreens.ShowUnregisteredScreen("UprawnieniaZalogi", modifier21, composer25, ($dirty21 & 112) | 6, 0);
-                } else {
-                    composer25.W();
-                }
-                return unit;
+                showPlaceholder("UprawnieniaZalogi", it16, modifier21, composer25, (Integer) p4);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows the placeholder of a screen that is opened for one id, as {@code name(id)}, so that
+     * the text tells which id arrived. An empty id shows as empty parentheses.
+     */
+    private static void showPlaceholder(String name, String id, Z0.r_2 modifier, N0.t_2 composer, Integer changed) {
+        int $dirty = Outlines.unboxChecked(changed, id, "$unused$var$", modifier, "m");
+        // The id is part of the text, so its slot counts in the test below just as the modifier's
+        // does. Otherwise a new id under an unchanged modifier could leave the old text in place.
+        if (($dirty & 6) == 0) {
+            $dirty |= composer.g(id) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if (composer.T($dirty & 1, ($dirty & 147) != 146)) {
+            // The text is a newly joined string, so its slot stays empty and only the modifier
+            // slot (mask 112) is passed on.
+            YachtScreens.ShowUnregisteredScreen(name + "(" + id + ")", modifier, composer, $dirty & 112, 0);
+        } else {
+            composer.W();
         }
     }
 }
